Display-type reports reach the 5G detector from a background thread, and the detector does not cope when they arrive at an awkward moment. A report still in flight when the detector is unregistered can set the 5G flag after it was cleared, so the next start begins as 5G, and it can trigger one more re-evaluation of the network. Setting a callback again without unregistering leaves the earlier listener running for good. A type that flips mid-update can announce a change that never happened. Only the current listening period should influence the detector, and each update should act on one consistent value.

The detector's display flag crosses threads. onDisplayInfoChanged runs on a single-thread executor, stores the 5G decision in is5GNetworkType, and posts notifyDisplayInfoUpdated to the handler. The handler side later copies the atomic into is5GNetwork inside updateNetworkIfNeeded. The atomic makes each single read or write safe, but nothing ties a write to the listening period it belongs to, and nothing keeps two reads in agreement. All three problems I want to fix come from that handover.

The first is the late report. unregister calls stopListening and then sets is5GNetworkType and is5GNetwork to false, and its comment promises that a later start begins from non-5G. But stopListening ends the executor with shutdown(), which refuses new tasks yet still runs those already queued, and it does not wait for a task that is already running. So onDisplayInfoChanged can perfectly well execute after the two resets.

Take an NR NSA report that is queued when unregister is called. Under the present lines the sequence can be: listen with LISTEN_NONE, shutdown, is5GNetworkType set to false, then the queued callback sets it to true. The detector now sits idle with the flag at true. At the next start, the first cellular update compares is5GNetwork false with is5GNetworkType true and applies 5G, even if the device has been on plain LTE since. The flag stays wrong until some new report corrects it.

The same late callback also posts to the handler, and a post made just before unregister is equally still pending afterwards. In both cases notifyDisplayInfoUpdated calls updateAccessNetwork for a detector whose owner has said it is finished. What that does to an unregistered detector depends on the base class, which I would still have to check, but there is no good reason for it to run at all.

Swapping shutdown() for shutdownNow() is the tempting one-word answer, and it is not enough. It drops queued tasks, but a callback that is already past its first lines carries on and can store its value after the reset. Waiting for termination would close that gap at the price of blocking whichever thread calls unregister, and it would still leave posted handler work untouched.

Checking in the callback whether displayInfoListener still equals this looks cheap too, but it is a check followed by a separate write. The executor could pass the check, unregister could then clear everything, and the write would land last. The check and the store have to be one step with respect to stopping, which means a shared lock.

So I give each DisplayInfoListener its own active state, guarded by the listener's monitor. deactivate clears it, and storeDisplayType tests it and writes the atomic under the same lock. Either the store completes before deactivate, and the reset in unregister wipes it, or deactivate comes first and the store is refused. Replaying the NR NSA example, the queued callback computes true, storeDisplayType returns false, nothing is posted, and the flag remains false for the next start.

stopListening has to call deactivate before the executor is shut down and before unregister performs its resets. Putting it ahead of the LISTEN_NONE call is the simplest order: from that moment, nothing the old listener does counts, whatever the telephony side still delivers. The state is never set back to true, because every start creates a new listener object, so an old listener cannot come back to life when a new one starts.

notifyDisplayInfoUpdated also asks whether the listener is active and returns if not, which covers work that was posted before the stop. I deliberately do not hold the monitor while updateAccessNetwork runs, since that probably ends in the owner's callback, and an owner that takes its own lock there could deadlock against another thread calling unregister. The consequence is that a re-evaluation which has already passed the check may finish alongside a stop from another thread. If unregister is called on the handler thread, even that cannot happen.

The second problem is a repeated start. setCallback leads to startListening, and startListening assigns a fresh executor and a fresh listener without looking at the fields first. Calling it twice overwrites the first pair, so stopListening can later only end the second; the first listener stays registered, its executor thread is never shut down, and it goes on writing the shared flag. Calling stopListening just before the new executor is created fixes that, and on a first start it does nothing because displayInfoListener is null. I keep this inside the permission branch, so a start that cannot register anything leaves an existing listener alone. The flags are not cleared on such a replacement, since the tracked network has not changed; the new listener's first report probably follows soon and refreshes them.

The third problem is in updateNetworkIfNeeded, which reads the atomic once to compare, again for the log and a third time to apply. Suppose is5GNetwork is false and the atomic is true at the comparison, and the executor then stores false. is5GTypeChanged is true, but the value applied is false, so the method returns true on account of a change that did not take place. With a single read into latestIs5G, the same interleaving applies true and returns true, which agree with each other. The later false is not lost, because its store is followed by its own post, and that re-evaluation sees true against false and applies it.

For callers very little moves. The signatures of setCallback, unregister, startListening and stopListening stay as they are, and is5GNetworkType remains a public AtomicBoolean. Three override types still count as 5G and everything else as non-5G. A visible difference is that a refused report no longer produces the closing log line of onDisplayInfoChanged. AccessNetworkDetectorV31 extends this class and overrides both startListening and stopListening, so it gains the single read but not the listener protection; its own callback probably deserves the same look separately.

A test should pin the late report first: start, keep a reference to the listener, unregister, then call onDisplayInfoChanged with an NR NSA display info and expect is5GNetworkType to stay false and the handler to receive nothing. A second test should post a report, unregister before the handler runs, and expect no re-evaluation when it does. A third should set a callback twice and expect LISTEN_NONE for the first listener and a shut-down first executor. Finally, an ordinary report while listening must still set the flag and post once, so that the guard does not silence normal operation.

The mid-update flip is harder to test with a real race, and I would not try to provoke one with timing. What can be checked simply is the steady case: false applied and true reported on cellular returns true once, and a second call with the same inputs gets no further change from the display flag. The remaining work is in the comments: the one on is5GNetworkType should say that only an active listener's report counts, and the one in unregister should explain why the resets are now final.

@@ -32,7 +32,8 @@
     public DisplayInfoListener displayInfoListener = null;
     /**
      * Written on the executor thread by onDisplayInfoChanged and read on the handler thread, hence
-     * atomic; holds the latest reported display type.
+     * atomic; holds the latest display type reported while the listener was active. It can change
+     * between two reads, so a decision should be based on a single read.
      */
     public final AtomicBoolean is5GNetworkType = new AtomicBoolean(false);
 
@@ -56,7 +57,9 @@
     public final void unregister() {
         super.unregister();
         stopListening();
-        // Resets after listening has stopped, so a later start begins from non-5G.
+        // Resets after listening has stopped. The listener is inactive by now, so a report still
+        // in flight on the executor cannot set the flag again and a later start begins from
+        // non-5G.
         is5GNetworkType.set(false);
         is5GNetwork = false;
     }
@@ -76,13 +79,17 @@
         // Applies the display flag only to cellular capabilities; for example stored false and
         // flag true on an unchanged cellular network returns true although the base check found no
         // change, and is5GNetwork is already true when the classifier then calls has5GCapability.
+        // The flag is read once, because the executor thread may store a new type at any moment
+        // and the comparison, the log and the applied value have to agree. A type stored after
+        // this read is followed by its own posted re-evaluation.
+        final boolean latestIs5G = this.is5GNetworkType.get();
         final boolean is5GTypeChanged = hasCellularTransport(capabilities) &&
-                this.is5GNetwork != this.is5GNetworkType.get();
+                this.is5GNetwork != latestIs5G;
         if (is5GTypeChanged) {
             PlanetKitLogger.info("AccessNetworkDetectorV30", this,
                     "updateNetworkIfNeeded - is5G(" + this.is5GNetwork + "), is5GNetworkType(" +
-                            is5GNetworkType.get() + "), updated");
-            this.is5GNetwork = this.is5GNetworkType.get();
+                            latestIs5G + "), updated");
+            this.is5GNetwork = latestIs5G;
         }
         return update || is5GTypeChanged;
     }
@@ -112,13 +119,51 @@
         @NonNull
         public final Handler handler;
 
+        /**
+         * Guarded by this listener's monitor. Cleared by deactivate and never set again, since
+         * every start creates a new listener.
+         */
+        private boolean active = true;
+
         public DisplayInfoListener(@NonNull BlackholeEventDispatcher.EventHandler handler,
                                    @NonNull ExecutorService executor) {
             super(executor);
             this.handler = handler;
         }
 
+        /**
+         * Ends this listener's influence on the detector. Once this returns, a callback still
+         * queued or running on the executor can no longer change is5GNetworkType, and a posted
+         * re-evaluation that has not begun yet does nothing when it runs.
+         */
+        public final synchronized void deactivate() {
+            active = false;
+        }
+
+        private synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Stores a reported display type unless this listener was deactivated. The check and the
+         * store share one lock with deactivate, so no store can land after the listener has ended.
+         *
+         * @return true if the type was stored, false if the report came too late
+         */
+        private synchronized boolean storeDisplayType(boolean is5G) {
+            if (!active) {
+                return false;
+            }
+            is5GNetworkType.set(is5G);
+            return true;
+        }
+
         public final void notifyDisplayInfoUpdated() {
+            // Posted before listening stopped but run afterwards: the result is no longer wanted.
+            // The lock is not held during the update, which may call out to the listener's owner.
+            if (!isActive()) {
+                return;
+            }
             // Re-runs classification for the detector's currently tracked network.
             updateAccessNetwork(network);
         }
@@ -129,16 +174,23 @@
                     "onDisplayInfoChanged - " + telephonyDisplayInfo);
             // LTE_ADVANCED_PRO is grouped with the NR NSA types as 5G; any other override type
             // clears the flag.
+            final boolean is5G;
             switch (telephonyDisplayInfo.getOverrideNetworkType()) {
                 case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
                 case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
                 case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
-                    is5GNetworkType.set(true);
+                    is5G = true;
                     break;
 
                 default:
-                    is5GNetworkType.set(false);
+                    is5G = false;
                     break;
+            }
+
+            // A report that arrives after listening has stopped neither touches the flag nor
+            // causes a re-evaluation.
+            if (!storeDisplayType(is5G)) {
+                return;
             }
 
             // Posting runs updateAccessNetwork on the same handler that delivers network callbacks
@@ -157,6 +209,9 @@
         if (null != telephonyManager && null != displayInfoListener) {
             PlanetKitLogger.info("AccessNetworkDetectorV30", this,
                     "stop - telephonyManager.listen(LISTEN_NONE)");
+            // Deactivates first, because the shutdown below still lets callbacks already queued on
+            // the executor run, and those must not reach the flag or the handler any more.
+            displayInfoListener.deactivate();
             telephonyManager.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE);
             displayInfoListener = null;
             if (null != executor) {
@@ -174,6 +229,9 @@
                         == PackageManager.PERMISSION_GRANTED) {
             PlanetKitLogger.info("AccessNetworkDetectorV30", this,
                     "start - telephonyManager.listen(LISTEN_DISPLAY_INFO_CHANGED)");
+            // Ends a listener left from an earlier start; overwriting the fields would leave it
+            // registered, with its executor running and nothing able to stop either.
+            stopListening();
             // A new executor per start, shut down again in stopListening.
             executor = Executors.newSingleThreadExecutor();
             displayInfoListener = new DisplayInfoListener(handler, executor);
